When the end of a sync is reported, the status query and the message in the request body are worked out separately, each from its own reading of Settings2.label. If the label changes between the two readings, the server can receive "failure" with the message "Success", or "success" with an error text. Each report should describe a single outcome, with status and message always agreeing, for incremental and full syncs alike. When the label does not change, the endpoints, status values and message texts must stay as they are, and existing callers must keep working.

sendSyncStatus tells the server two things about the result of a sync. One is the status argument of the endpoint call, which is "failure" or "success". The other is the message inside SendSyncStatusRequest, which is the error text or "Success". Both come from Settings2.label, but they are computed in different functions. createRequestBody copies the label into errorMessage and applies ifEmpty, while sendSyncStatus tests Settings2.label.isNotEmpty() again for the status. Nothing ties these two readings together.

The order of evaluation shows how they can drift apart. Kotlin evaluates call arguments from left to right, so getHeaderParameters runs first, then createRequestBody reads the label, and only then does the status expression read it again. Settings2.label is reached through a shared name and not through a value owned by this task, so another part of the program can probably write it while a report is being prepared. I still have to check which threads do so, but the function should not depend on the answer.

Take a label that is empty at first and becomes "Disk full" just after the body is built. Today the body carries "Success" while the status is "failure", so the server is told that the sync failed and is given no reason. In the opposite case the label holds "Disk full" and is cleared between the two readings. The body then carries "Disk full" and the status is "success". Neither pair describes a state the sync was ever in, and whoever reads it on the server side has to guess which half to trust.

The fix is to read the label once and derive both values from that reading. I put this into a small private class, SyncOutcome, which takes the error text and exposes status and message. The rule that any text means failure then stands next to the rule that an empty text becomes "Success". With an empty label the outcome is "success" and "Success"; with "Disk full" it is "failure" and "Disk full". If the label changes after the reading, the report still describes the earlier state, and it does so consistently.

A smaller fix would be a local variable in sendSyncStatus, passed as a string to both places. That closes the gap, but it leaves the status rule written out twice, once per endpoint, and the message rule in a third place. The two branches of the present code differ only in the API function they call, since the headers, the body and the status expression are the same in both. Locking around the label would be heavier, and it would only help if every writer took the same lock, which this class cannot enforce.

So I also move the choice of endpoint into its own function, createCompletionCall, which receives the outcome. It still compares syncType with SyncManager.syncTypeIncremental, calling completeIncrementalSync when they are equal and sendFtsStatus otherwise. It prepares the call, and sendSyncStatus executes it. The safe call on api stays, so a null api still leads to a null response, as it does now. I let the compiler infer the return type, because the two API functions already determine it and the present if expression relies on the same inference.

createRequestBody() is public and returns Any?, so it has to remain available in that form. It keeps its signature and still reads the label at the moment it is called, which is right for someone who asks for a body on its own. The construction itself moves into a private overload that takes the outcome and returns SendSyncStatusRequest. sendSyncStatus uses that overload through createCompletionCall, which also makes the two casts to SendSyncStatusRequest unnecessary. The signature, the user name and syncType go into the request in the same positions as before.

The moment of the reading matters as well. I take it inside sendSyncStatus, at the start of the try block, and not when the task is constructed. Reading it in the constructor would freeze the result too early for a task that is created before the sync has finished. SyncResultHandler creates the task and calls sendSyncStatus in one expression, so it would hardly notice the difference, but today the label is consulted at send time and I want to keep that. A second call on the same task therefore takes a fresh reading.

The comments need to follow the code. The file header should say that one reading serves the whole report, and sendSyncStatus deserves a short description of which moment it reports. The existing remark that an error left by an earlier step marks the whole sync as failed is still true, so I keep its meaning beside the reading. SyncOutcome goes in front of the init block, so the statement there that the block comes last stays correct.

Tests should pin the pairing for both kinds of sync: an empty label gives "success" with "Success", and "Disk full" gives "failure" with "Disk full". A further test should change the label between the reading and the API call, for example from a fake config whose headerParameters getter sets it, and check that both values still reflect the earlier label. It is also worth checking that the incremental type reaches completeIncrementalSync, that any other type reaches sendFtsStatus, and that createRequestBody() without arguments still follows the current label.

@@ -2,7 +2,8 @@
  * Reports the end of a sync to the server. It uses the incremental completion endpoint when
  * syncType equals SyncManager.syncTypeIncremental, and the full-sync completion endpoint
  * otherwise. Settings2.label decides the result: any text means failure and is sent as the
- * message. Config, headers and signature are fetched from SyncManager for the given syncType as
+ * message. The label is read once per report, so the status and the message always agree.
+ * Config, headers and signature are fetched from SyncManager for the given syncType as
  * properties are initialized.
  */
 package sync.api
@@ -21,25 +22,19 @@
     private val syncSignature: String = SyncManager.getSyncIdentifier2(syncType)
     private val api: SyncConductorApi?
 
+    /**
+     * Reports the result that the sync has when this function is called. A later change of
+     * Settings2.label does not alter a report that is already being prepared; another call takes a
+     * fresh reading.
+     */
     fun sendSyncStatus(): APIResponse? {
         var apiResponse: APIResponse?
         try {
 
-            // The status query is "failure" whenever Settings2.label holds any text, so an error
-            // left by an earlier step marks the whole sync failed.
-            val response = if (syncType == SyncManager.syncTypeIncremental) {
-                api?.completeIncrementalSync(
-                    this.getHeaderParameters(),
-                    this.createRequestBody() as SendSyncStatusRequest,
-                    if (Settings2.label.isNotEmpty()) "failure" else "success"
-                )?.execute()
-            } else {
-                api?.sendFtsStatus(
-                    this.getHeaderParameters(),
-                    this.createRequestBody() as SendSyncStatusRequest,
-                    if (Settings2.label.isNotEmpty()) "failure" else "success"
-                )?.execute()
-            }
+            // This is the only reading of Settings2.label for the report. Any text in it means
+            // failure, so an error left by an earlier step marks the whole sync failed.
+            val outcome = SyncOutcome(Settings2.label)
+            val response = createCompletionCall(outcome)?.execute()
 
             apiResponse = if (response != null && response.isSuccessful) {
                 if (response.body() != null) {
@@ -63,12 +58,31 @@
     }
 
 
+    /** Builds a request body from the value that Settings2.label has now. */
     fun createRequestBody(): Any? {
-        val errorMessage = Settings2.label
+        return createRequestBody(SyncOutcome(Settings2.label))
+    }
+
+    private fun createRequestBody(outcome: SyncOutcome): SendSyncStatusRequest {
         return SendSyncStatusRequest(
-            syncSignature, errorMessage.ifEmpty { "Success" }, config.userName, syncType
+            syncSignature, outcome.message, config.userName, syncType
         )
     }
+
+    /**
+     * Prepares, but does not execute, the completion call for this sync type. The body and the
+     * status query are both taken from the given outcome.
+     */
+    private fun createCompletionCall(outcome: SyncOutcome) =
+        if (syncType == SyncManager.syncTypeIncremental) {
+            api?.completeIncrementalSync(
+                this.getHeaderParameters(), this.createRequestBody(outcome), outcome.status
+            )
+        } else {
+            api?.sendFtsStatus(
+                this.getHeaderParameters(), this.createRequestBody(outcome), outcome.status
+            )
+        }
 
     fun getHeaderParameters(): HashMap<String, String> {
         val headers = HashMap<String, String>()
@@ -80,6 +94,15 @@
     }
 
     /**
+     * The result of a sync as the server sees it. Status and message are derived from the same
+     * error text, where an empty text stands for success.
+     */
+    private class SyncOutcome(errorText: String) {
+        val status: String = if (errorText.isNotEmpty()) "failure" else "success"
+        val message: String = errorText.ifEmpty { "Success" }
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, and this block comes last, so
      * config is already assigned when it runs.
      */
